When removing a target throws, the caller cannot tell whether the target is still in the repository. The delete is committed before the cached data is refreshed and the success message is built, so a problem in that later work ends in the same recorded failure and exception as a delete that never went through. Callers need a way to ask the handler, after the call has returned or thrown, whether the delete was committed, so they can choose between retrying and just refreshing. Session results, messages, exceptions and rollback behaviour should stay as they are.

The delete has two phases with very different consequences. First the stored procedure executes and m_conn.commit() runs; then the method marks TargetData stale and does its remaining follow-up work. The comment after the commit says it plainly: a later failure still records updateFailed and rethrows, but nothing is rolled back. So an exception out of deleteTargetWithProgressIndicator covers both "the target is still there" and "the target is gone, but the follow-up work broke".

The method already knows which case it is in. The local transactionDone starts as false, becomes true straight after the commit, and decides in the finally block whether JDBCUtil.forceTransactionRollback is called. The knowledge is simply lost when the method exits, because a local variable dies with the call. What is missing is a way to keep that fact and let the caller read it.

I turn the local into the field m_deleteCommitted and add a public isDeleteCommitted() that returns it. One flag then serves both the rollback decision and the answer to the caller, so the two cannot drift apart. Keeping the local and copying it into a field would work too, but it would leave two variables for one fact and one more assignment to forget.

Two other routes come to mind. Returning a boolean from the method does not help, since the interesting case is exactly the one where it throws and no value comes back. Recording success once the commit is through would change what the session reports and could hide a real failure in the cache refresh. A further session attribute is possible, but it would have to be written on every path to avoid going stale, and whoever holds the handler can get the answer more directly from it. An accessor leaves every present result alone.

Take a call where stmt.execute() throws a SQLException. Today transactionDone is false, the rollback runs and the exception reaches the caller. With the field, m_deleteCommitted is false, the same rollback runs, the same exception arrives, and isDeleteCommitted() gives false. Now take a call where the commit succeeds and TargetData.setTargetDataStale() throws a RuntimeException. Today transactionDone is true, no rollback runs, and the caller gets an exception that says nothing about the commit. Afterwards the flow is identical, but isDeleteCommitted() gives true, so the caller knows that a retry has nothing left to delete.

One edge needs honest wording: m_conn.commit() may itself throw. The flag is then still false, and the rollback is attempted just as it is now, yet a connection lost during the commit can leave the database's state unknown. So true is a firm statement, while false means only that no commit was confirmed. I put that in the accessor's comment rather than let a caller read false as proof that the target still exists.

A field also outlives the call, which a local does not. If the method were called again on the same handler, a leftover true would suppress a rollback that ought to run. I therefore set m_deleteCommitted to false as the first statement of the method, which keeps the rollback decision per call exactly as the local did. The accessor accordingly describes the most recent call, and gives false before any call. The comments at the top of the class and on the method should mention the new answer too, since they describe how the outcome is reported.

Tests should pin down four outcomes: false on a fresh handler, true after a normal run, false with a rollback when the execute fails, and true without a rollback when something after the commit fails. In both failing cases the original exception should still come through unchanged. A fifth check worth having calls the method twice on one handler, with the second execute failing, and expects false and a rollback for that second call. That is the case a missing reset would break.

@@ -4,7 +4,9 @@
  * names, force flag, bundle and session. deleteTargetWithProgressIndicator then runs the call,
  * commits, invalidates cached target data, and writes a success or failure message into the
  * session before returning or rethrowing. Whatever the outcome, the method ends by passing the
- * connection and statement to JDBCUtil.close.
+ * connection and statement to JDBCUtil.close. Afterwards isDeleteCommitted tells whether the
+ * delete was committed, which the session attributes and the exception alone do not show when a
+ * step after the commit fails.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -40,6 +42,9 @@
 	private String                            m_delFromRepOnly          = "false"; //$NON-NLS-1$	
 	private ResourceBundle                    m_bundle                  = null;
 	private HttpSession                       m_session                 = null;
+	// Set once the commit of the current delete call has returned. It decides whether a rollback
+	// is needed and is what isDeleteCommitted reports.
+	private boolean                           m_deleteCommitted         = false;
 
 	/**
 	 * Constructor
@@ -82,13 +87,30 @@
 	}
 	
 	/**
+	 * Tells whether the most recent call of deleteTargetWithProgressIndicator committed the
+	 * delete. Meant to be read after that call has returned or thrown.
+	 * If the call threw and this is true, the delete itself went through and only a later step,
+	 * such as the refresh of the cached data, failed. There is nothing left to retry.
+	 * If this is false, no commit was confirmed. When the commit itself failed, the state of the
+	 * target in the repository has to be checked.
+	 * @return true if the delete was committed, false if not or if no delete was run yet
+	 */
+	public boolean isDeleteCommitted()
+	{
+		return m_deleteCommitted;
+	}
+
+	/**
 	 * call delete target
-	 * @throws Exception
+	 * An exception does not always mean that the target is still in the repository, see
+	 * isDeleteCommitted.
+	 * @throws Exception if the delete or one of the steps after its commit fails
 	 */
 	public void deleteTargetWithProgressIndicator() throws Exception
 	{
 
-		boolean transactionDone = false; 
+		// Forget the outcome of an earlier call, so that a failure in this one is rolled back.
+		m_deleteCommitted = false;
         OracleCallableStatement stmt = null;
 		
 		try
@@ -115,8 +137,9 @@
 			
 			// From here on the delete is committed. A later failure, such as in the cache reset or
 			// the message lookup, still reaches the catch blocks, records updateFailed and
-			// rethrows, but it is not rolled back.
-			transactionDone = true;
+			// rethrows, but it is not rolled back. The caller can tell that case from a failed
+			// delete through isDeleteCommitted.
+			m_deleteCommitted = true;
 
 			// Make sure the cached data is reloaded
 			TargetData.setTargetDataStale();
@@ -158,7 +181,7 @@
 		{
 			// The rollback runs only when the commit was not reached, undoing any uncommitted work
 			// of the procedure on this connection.
-			if (transactionDone == false){
+			if (m_deleteCommitted == false){
 				JDBCUtil.forceTransactionRollback(m_conn);
 			}
 			// This runs on every path and hands both the connection and the statement to
